The model wizard dialog can only be answered with the mouse. Pressing Enter does not accept the entered delay-time settings, and pressing Escape does not close the dialog. Someone filling in the wizard from the keyboard has to reach for the mouse to finish or back out, which is awkward in a small modal dialog. Enter should do what the OK button does, saving the panel values and marking the dialog confirmed. Escape should do what Cancel does, leaving the dialog unconfirmed and closing it. Mouse behaviour must stay exactly as it is.

The constructor builds a modal dialog. It puts a `DelayTimeWizardPanel` in the content pane and creates two buttons, `okButton` and `cancelButton`, through `buttonLayout.createButton(..., this, 3)`. The dialog itself is the listener, so both buttons end up in `actionPerformed`. That method compares `e.getSource()` with the two buttons. For OK it calls `panel.saveValues()`, sets `confirmed` to true and disposes. For Cancel it sets `confirmed` to false and disposes. Nothing else leads to either outcome. No key bindings are registered anywhere, and the root pane has no default button, so Enter and Escape do nothing for the dialog as a whole.

The most natural Swing way to make Enter act as OK is to make `okButton` the root pane's default button. Enter then fires that button's own action, which reaches `actionPerformed` with `okButton` as the source. The existing OK branch runs unchanged, including `saveValues()` and the exception handling around it. I prefer this to binding Enter to a separate action that duplicates the OK logic, because it reuses the real button path and gives the usual default-button look.

Swing has no equivalent for Escape, so I bind it myself. I register the Escape keystroke on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever child of the dialog holds focus. I map it to an `AbstractAction` in the root pane's action map under a private constant key. Faking a click on `cancelButton` would also work, but it is indirect. Instead I pull the two branch bodies of `actionPerformed` into small private methods, `confirm()` and `cancel()`. The button branches and the Escape action then call the same code. `actionPerformed` keeps its two `if` checks on the source and its catch block, so mouse clicks behave exactly as before. An exception from `saveValues()` still ends up in `ExceptionMonitor.add` and does not set `confirmed`. The Escape action runs outside `actionPerformed`, so its body gets its own try/catch with `ExceptionMonitor.add(ex)`, following the file's style.

The action-map key is a new plain string literal held in a private static final field. It is only an internal lookup key, nothing is stored or shown to the user, and it is kept apart from the existing `strings` table, which I leave as it is.

The keyboard setup has to run after both buttons exist, because `setDefaultButton(okButton)` needs the real button instance. So I call a private `installKeyboardShortcuts()` in the constructor right after the button layout is added to the content pane. That call sits inside the constructor's try block, so a failure is reported the same way as any other construction error. I put the helper right after the constructor.

Edge cases: Enter only reaches the default button if the focused component does not consume it. A plain `JTextField` with no action listener lets Enter through to the default button. A text area, or a field with its own action listener, probably keeps the key, and that is the normal Swing behaviour I want to keep. I still need to check what `DelayTimeWizardPanel` puts on screen, but any field that handles Enter itself should keep doing so. Escape is bound on the root pane for the whole window, so a child that binds Escape itself, such as an open combo box popup, still takes precedence. That is also the expected behaviour.

The title-bar close button still uses `HIDE_ON_CLOSE` and never touches `confirmed`, so closing that way still leaves the dialog unconfirmed. That is already consistent with Cancel, and I leave it alone. Pressing Escape twice is harmless, because `cancel()` just sets false again and disposing an already disposed window does nothing.

Two examples. First, the user types a value into the panel and presses Enter. Today nothing happens, the dialog stays open, and `isConfirmed()` would still return false if it were somehow closed. Afterwards the default button fires, `saveValues()` runs, `confirmed` becomes true and the dialog is disposed. `showDialog()` then returns, and a caller checking `isConfirmed()` sees true with the settings in `getContext()` filled in. Second, the user opens the dialog and presses Escape right away. Today nothing happens. Afterwards `cancel()` sets `confirmed` to false and disposes, so `isConfirmed()` returns false and the panel values are not saved.

A test should pin three things down. Dispatching an Escape key event to the dialog's root pane leaves `isConfirmed()` false and makes the dialog not displayable. After construction, `getRootPane().getDefaultButton()` is `okButton`. Clicking each button programmatically still gives the same `confirmed` values as before. These can run against a dialog that is constructed but never shown, which keeps them apart from the modal `showDialog()` call.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. No public member changes its signature, so anything built against the current dialog still compiles and works.

@@ -9,9 +9,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ModelWizardDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -22,6 +27,7 @@
 	LinearLayoutWidget panelLayout;
 	JButton okButton;
 	JButton cancelButton;
+	private static final String CANCEL_ACTION_KEY = "ModelWizardDialog.cancel";
 	private static final String[] strings;
 
 	static {
@@ -105,6 +111,9 @@
 
 			getContentPane().add(buttonLayout, strings[6]);
 
+			// keyboard: Enter confirms, Escape cancels
+			installKeyboardShortcuts();
+
 			// add panel layout to main dialog
 			panelLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			getContentPane().add(panelLayout, strings[4]);
@@ -114,6 +123,28 @@
         }
 	}
 
+	private void installKeyboardShortcuts() {
+		JRootPane root = getRootPane();
+
+		// Enter triggers the OK button
+		root.setDefaultButton(okButton);
+
+		// Escape behaves like the Cancel button
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					cancel();
+
+				} catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+	}
+
 	public double getDelay() {
 		try {
 			return 0;
@@ -153,14 +184,11 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == okButton) {
-				this.panel.saveValues();
-				confirmed = true;
-				dispose();
+				confirm();
 			}
 
 			if (e.getSource() == cancelButton) {
-				this.confirmed = false;
-				dispose();
+				cancel();
 			}
 
 		} catch (Exception ex) {
@@ -169,6 +197,17 @@
 
 	}
 
+	private void confirm() {
+		this.panel.saveValues();
+		confirmed = true;
+		dispose();
+	}
+
+	private void cancel() {
+		this.confirmed = false;
+		dispose();
+	}
+
 	// ========================== GenericObjectListener.Listener ===================
 
 	public void handleGenericObjectListener(Object source, Object data) {
